When the room background screen test fails, it mostly fails with bare NullPointerExceptions or unlabelled numbers. A holder that was never laid out, a tile layout without the expected view, a list without an adapter, or a title tap that starts nothing all end in a null dereference with no hint of what was missing. A wrong visibility shows only as "expected:<0> but was:<8>". Each failure should say which tile, position, view or intent was wrong, so a broken screen can be diagnosed from the failure alone. All the current checks must stay.

The test seeds a room with two pictures, makes the second one current, enters the room and starts the activity. It then measures and lays out the `rv_list` RecyclerView and reads tiles by adapter position through the `tile` helper. The helper chains `tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, and its own comment admits that a missing holder makes "the call throw". That throw is a NullPointerException from inside the helper. It names neither the position nor the view being looked for.

Several other places fail the same way. `tiles.getAdapter().getItemCount()` throws if the fragment never set an adapter. The tap uses `tiles.findViewHolderForAdapterPosition(0).itemView.performClick()` directly, so a missing holder there is another anonymous NPE. `shadowOf(screen).getNextStartedActivity()` returns null when the title's right text starts nothing, and `guide.getComponent().getClassName()` then throws. An implicit intent without a component would throw one line later in the same way. In each case the trace points into the test, not at what the screen got wrong.

The visibility checks compare raw ints. If the selection mark fails to move after the tap, the report is "expected:<0> but was:<8>". The reader then has to work out that 0 is VISIBLE, 8 is GONE, and which of the five visibility asserts it was.

I keep the structure and the assertions exactly as they are and add context. The tile lookup gets a companion `holder` helper that fails with an AssertionError carrying the position and the item count when no bound holder exists. I use it both inside `tile` and for the tap, so the click and the reads share one clear message. `tile` itself checks the result of `findViewById`. When the view is missing, it reports the position and the resource entry name of the id, taken from the RecyclerView's own resources. That turns an int id into `iv_selected` or `tv_used`.

I considered wrapping the whole test body in a try/catch that rethrows with context. A single catch cannot tell which lookup failed, though, and it would hide the real trace. Plain JUnit `assertNotNull` with a message is the idiom the file already leans on through `assertEquals`. It needs only one new static import. So the adapter, the started intent and its component each get an `assertNotNull` with a sentence saying what was expected, before they are dereferenced.

The five visibility asserts and the item-count assert get message arguments that describe the intent. Examples are "used mark on the current background at position 1" and "selected mark cleared from the old background at position 1". The expected and actual values stay the same, so no check is loosened. The added `assertNotNull` calls only fail in cases that already failed through an NPE, so nothing passes today that would fail tomorrow for a different reason.

In the `holder` failure message the adapter could itself be null if the helper is ever used before the adapter check. I guard that with a ternary, so building the message cannot throw a second NPE over the real problem. `getResourceEntryName` is only reached with ids from `R`, which exist in the test's resources, so it should not throw `NotFoundException` here.

Take a first example: the layout bound only the first two holders. Today, `tile(tiles, 2, R.id.iv_add)` throws a NullPointerException at the helper's return line. Afterwards it fails with "no laid-out holder at position 2 of 3 items; measure and lay the list out first". As a second example, suppose the tap does not move the selection. Today the report is "expected:<0> but was:<8>". Afterwards it reads "selected mark moved to the tapped picture at position 0 expected:<0> but was:<8>". The numbers are the same, but it is clear which mark on which tile went wrong.

The helper's Javadoc currently says the call throws when the holder is not laid out. That stops being accurate in its vague form, so I rewrite it to say that the call fails with a message naming the position and the id. The new `holder` helper gets a short comment of its own. The class Javadoc and the comments about measuring at 1080x1920 and rebinding after the idle stay true and stay untouched.

No production code changes and no caller depends on this test class. When the screen behaves correctly, the test passes exactly as before. The gain is that each way the screen can break now produces a failure that names the tile position, the view and the missing intent.

@@ -8,6 +8,7 @@
 package cn.lannenia.peanut.message.lantaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,31 +79,59 @@
         tiles.layout(0, 0, 1080, 1920);
         // Two pictures plus the trailing add tile make 3 items; position 1 is the picture stored
         // as room.background, so it carries the used and selected marks.
-        assertEquals(3, tiles.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tile(tiles, 1, R.id.tv_used).getVisibility());
-        assertEquals(View.VISIBLE, tile(tiles, 1, R.id.iv_selected).getVisibility());
-        assertEquals(View.VISIBLE, tile(tiles, 2, R.id.iv_add).getVisibility());
+        assertNotNull("rv_list has no adapter once the screen is set up", tiles.getAdapter());
+        assertEquals("two pictures plus the add tile", 3, tiles.getAdapter().getItemCount());
+        assertEquals("used mark on the current background at position 1",
+                View.VISIBLE, tile(tiles, 1, R.id.tv_used).getVisibility());
+        assertEquals("selected mark on the current background at position 1",
+                View.VISIBLE, tile(tiles, 1, R.id.iv_selected).getVisibility());
+        assertEquals("add picture on the trailing tile at position 2",
+                View.VISIBLE, tile(tiles, 2, R.id.iv_add).getVisibility());
 
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(tiles, 0).itemView.performClick();
         // Queued main-thread work runs here, and the layout after it rebinds the holders so the
         // moved selection mark can be read.
         shadowOf(Looper.getMainLooper()).idle();
         tiles.layout(0, 0, 1080, 1920);
-        assertEquals(View.VISIBLE, tile(tiles, 0, R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, tile(tiles, 1, R.id.iv_selected).getVisibility());
+        assertEquals("selected mark moved to the tapped picture at position 0",
+                View.VISIBLE, tile(tiles, 0, R.id.iv_selected).getVisibility());
+        assertEquals("selected mark cleared from the old background at position 1",
+                View.GONE, tile(tiles, 1, R.id.iv_selected).getVisibility());
 
         screen.mTvTitleRight.performClick();
         Intent guide = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the title's right text started no activity", guide);
+        assertNotNull("the guide intent names no component", guide.getComponent());
         assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("h5/upload_music_guide?voice_room_id=" + roomId + "&room_name=夜谈",
                 guide.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
     /**
-     * Expects the holder at position to be laid out already; if it is not, the lookup gives null
-     * and the call throws.
+     * Expects the holder at position to be laid out already; if it is not, or if its item has no
+     * view with the given id, the call fails with a message naming the position and the id.
      */
     private static View tile(RecyclerView tiles, int position, int id) {
-        return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = holder(tiles, position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("tile at position " + position + " has no view "
+                    + tiles.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the holder layout has bound at position and fails with the position and the item
+     * count when there is none, instead of leaving the caller to dereference null.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+            throw new AssertionError("no laid-out holder at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items")
+                    + "; measure and lay the list out first");
+        }
+        return holder;
     }
 }
